Dialog sizing fails in confusing ways. If the dialog has no window, the style sizing crashes before its own error handling runs, and the log message "Dialog was null." is misleading. The keyboard resize can also pass zero or negative sizes to the window. Some of those values mean "match parent" or "wrap content", so the dialog jumps to an unrelated size. Both cases should be skipped and logged with useful details.

In setCustomDialogSize, the code takes dialog.getWindow() and immediately calls window.getContext().obtainStyledAttributes before the try block. A dialog without a window therefore throws a NullPointerException that the catch never sees. The catch only covers the sizing calls inside the try, and it logs "Dialog was null.". That message cannot be true there, because the dialog has already been dereferenced by then. A developer reading that log learns nothing about which style failed. Reporting a missing window needs an explicit check before the attributes are read, not the catch.

I'm adding that check right after getWindow(). When the window is missing, the method logs an error naming the style in hex and returns. resizeDialogOnKeyboardChanges then keeps its default of false, so keyboard resizing stays off for that dialog. That matches how an absent style attribute already behaves. I'm keeping the existing NullPointerException catch, because something inside the try, such as the display lookup, could still be null. I only reword its message so it names the style and says sizing the window failed. I prefer this to removing the catch, which would turn today's logged failures into crashes for callers.

resizeDialogForKeyboardChanges has the more serious gap. It calls setLayout with the decor width and with the decor height minus keyboardHeight, without checking either value. setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a decor 1200 tall and a keyboard of 1201, the height is -1 and the dialog fills the screen. With a keyboard of 1202, it wraps its content. With a decor not yet laid out, at 0 by 0, and a keyboard of 1, the result is setLayout(0, -1): a zero-width window stretched to full height. Zero values shrink the window to nothing. This method is reached through a global layout listener that reports on every pass, so such a transient state is plausible. Subclasses that override setupDialog still inherit this path. The window itself is also dereferenced without a check.

After the change, the method returns early with a warning when the window is missing. It computes the width and the shortened height into locals, and skips the resize with a warning whenever either is not positive. The warning gives the style, both values and the keyboard height. The normal case is unchanged: a decor 1200 tall with a keyboard of 500 still becomes 700, at the current width. A keyboard height of 0 still reapplies the current decor size. A negative keyboardHeight still grows the height as before, because that yields a positive value and the guard lets it through. I leave that alone because it is not an error-handling issue.

Tests should cover several cases. A 1200 decor with keyboards of 1201, 1202 and 1200 should never call setLayout. A 0 by 0 decor should be skipped. A 1200 decor with a 500 keyboard should still produce setLayout(width, 700). setCustomDialogSize on a windowless dialog should return without throwing and leave keyboard resizing disabled.

@@ -115,6 +115,12 @@
     @Override
     public void setCustomDialogSize(Dialog dialog, int styleId) {
         final Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size or to read the style through, and keyboard
+            // resizing stays disabled.
+            Timber.e("Cannot apply size of style 0x%x: dialog has no window.", styleId);
+            return;
+        }
         TypedArray typedArray = window.getContext().obtainStyledAttributes(styleId, R.styleable.DialogStyle);
         // The index arguments here and below refer to entries of R.styleable.DialogStyle; an
         // absent attribute falls back to false or 0.
@@ -147,7 +153,7 @@
                 }
             }
         } catch (NullPointerException npe) {
-            Timber.e(npe, "Dialog was null.");
+            Timber.e(npe, "Could not size dialog window for style 0x%x.", styleId);
         } finally {
             typedArray.recycle();
         }
@@ -160,9 +166,22 @@
             return;
         }
         final Window window = dialog.getWindow();
+        if (window == null) {
+            Timber.w("Skipping keyboard resize for style 0x%x: dialog has no window.", styleId);
+            return;
+        }
         // This keeps the current width and shortens the height by the keyboard height, so a decor
         // 1200 tall with a keyboard of 500 becomes 700.
-        window.setLayout(window.getDecorView().getWidth(), window.getDecorView().getHeight() - keyboardHeight);
+        final int width = window.getDecorView().getWidth();
+        final int height = window.getDecorView().getHeight() - keyboardHeight;
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 collapses the window,
+        // so a decor that is not laid out yet or a keyboard as tall as it must not reach it.
+        if (width <= 0 || height <= 0) {
+            Timber.w("Skipping keyboard resize for style 0x%x: width %d, height %d after a keyboard of %d.",
+                    styleId, width, height, keyboardHeight);
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
